When positioning starts, the cached last known location is read once and reported straight away. That fix is written to weather_loc and broadcast, however old it is. After a long time with location off or after travelling, the app can show weather for a place the user left hours ago, until a real update arrives.

Callers should be able to set a maximum age for that cached fix. Anything older should be skipped rather than stored and broadcast. Without a limit set, the behaviour must stay exactly as it is today. Live updates are not affected.

Inside startPositioning, a task is posted to AsyncHandler. After a second permission check, it calls getLastKnownLocation(bestProvider). If that returns anything non-null, the task writes longitude and latitude under weather_loc and calls dispatchLocation, which broadcasts to LocationReceiver. Nothing looks at when that fix was taken. The platform keeps the last fix per provider for as long as it likes, so the value can be hours or days old. It is stored and broadcast exactly like a fresh one.

The cached read exists to report something before the first update. That is worth keeping, so I don't want to drop it. The right move is to let a caller decide how old a cached fix may be. That is a property of this manager, so it belongs here as a field with a setter, not inside LocationReceiver. By the time the receiver gets the broadcast, the intent only carries the two coordinates and the timestamp is already lost.

To measure age I use the elapsed-realtime clock rather than getTime against System.currentTimeMillis. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a monotonic base, so a user changing the wall clock or a time zone cannot make an old fix look new. This needs an import of android.os.SystemClock. The nanosecond difference is divided by 1000000 to compare in milliseconds with the configured limit. A fix counts as too old only when its age is strictly greater than the limit. Rejected fixes get a DebugUtil.e line under the same "wfh" tag the file already uses.

The default must keep today's behaviour, so a limit of zero or below means no limit. In that case the check returns true before reading any clock. The setter is public and will usually be called from whichever thread configures location. The posted task reads the value on the AsyncHandler thread, so I make the field volatile to be sure the task sees a freshly set limit.

The check goes only into the posted task, joined to the existing null test. The locationListener path stays untouched, because those are live updates and are fresh by definition. Three comments need mending. The listener's javadoc claims it behaves exactly like the last-known read, which stops being true once that read can skip a fix. The comment above the posted task should mention the drop. The class header describes the one-off read and should say it can now be skipped.

Edge cases: some mock or test providers may leave getElapsedRealtimeNanos at 0. The computed age is then the whole uptime, and such a fix is dropped whenever a limit shorter than the uptime is set. That seems the safe direction. When a stale fix is skipped, weather_loc keeps whatever it held before and no broadcast is sent for the cached read. requestLocationUpdates is still called right after posting the task, so the listener can still deliver a current fix later.

Two examples with the limit set to 600000 ms. Take a cached fix whose elapsed-realtime stamp is two hours behind the current uptime. Its age is 7200000 ms. Today it would be written as "lon#lat" and broadcast; with the limit it is logged and ignored. A fix taken 30 seconds ago has an age of 30000 ms, which does not exceed 600000, so it is stored and broadcast exactly as now. With the limit left at 0, both fixes are reported, just as they are today.

A test should pin down a few things. With the limit at 0 or a negative value, any non-null fix is reported. A fix whose age equals the limit is still reported, while one a millisecond older is not. A skipped fix leaves weather_loc unchanged and sends no broadcast. Updates through locationListener are never filtered by the limit.

@@ -4,8 +4,9 @@
  * and LocationManager, configures the provider Criteria and registers this object with
  * LocationStateManager. startPositioning and stopPositioning therefore need create to have run
  * first. startPositioning checks permission, the location setting, the network and a best
- * provider. It then posts a one-off read of the last known location and subscribes the listener
- * for ongoing updates. Each fix is also written unencrypted under weather_loc before it is
+ * provider. It then posts a one-off read of the last known location, which is skipped when it is
+ * older than an optional age limit, and subscribes the listener for ongoing updates. Each
+ * reported fix is also written unencrypted under weather_loc before it is
  * broadcast.
  */
 package com.tallalix.freemelite.common.location;
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -38,8 +40,22 @@
     public Criteria criteria = new Criteria();
     public Context context;
     /**
-     * Handles each update from requestLocationUpdates exactly as the last-known read in
-     * startPositioning does.
+     * Longest age in milliseconds a cached last known location may have to be reported by
+     * startPositioning. Zero or negative means no limit. Read on the AsyncHandler thread.
+     */
+    public volatile long maxLastKnownAgeMillis = 0;
+
+    /**
+     * Limits how old the last known location read in startPositioning may be, measured from when
+     * the fix was obtained. Zero or a negative value, the default, reports any cached fix.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Handles each update from requestLocationUpdates as the last-known read in
+     * startPositioning does, except that live updates are never dropped for their age.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -108,7 +124,8 @@
         }
 
         // Reads the cached position off the calling thread so a fix can be reported before the
-        // first update arrives; permission is checked again inside the task before the read.
+        // first update arrives; permission is checked again inside the task before the read, and
+        // a cached fix older than maxLastKnownAgeMillis is dropped instead of reported.
         AsyncHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +134,7 @@
                     return; // 如果没有权限
                 }
                 Location location = getLocationManager(OverseaLocationManager.this).getLastKnownLocation(bestProvider);
-                if (location != null) {
+                if (location != null && OverseaLocationManager.this.isLastKnownFresh(location)) {
                     CommonPreferences.get().put("weather_loc",location.getLongitude()+"#"+location.getLatitude());
                     dispatchLocation(OverseaLocationManager.this, location.getLatitude(),location.getLongitude());
                 }
@@ -140,6 +157,23 @@
 
     public static LocationManager getLocationManager(OverseaLocationManager overseaLocationManager){
         return overseaLocationManager.locationManager;
+    }
+
+    /**
+     * Whether a cached fix is recent enough to report. Age is measured on the elapsed-realtime
+     * clock so wall-clock changes do not affect it. With no limit set, every fix counts as fresh.
+     */
+    public final boolean isLastKnownFresh(Location location) {
+        long maxAgeMillis = maxLastKnownAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > maxAgeMillis) {
+            DebugUtil.e("wfh", "last known location too old :" + ageMillis);
+            return false;
+        }
+        return true;
     }
 
     @Override
